In the mine model, every method that edits regions or variants repeats the same steps. It copies the map into a LinkedHashMap, puts or removes one key, and then writes out the full nine-argument constructor call with one argument swapped. The region and variant versions differ only in which map they touch. Order is easy to get wrong in that spot, for example by copying into a plain HashMap or passing a map in the wrong argument slot. I want the copy rule and the rebuild in one place each, so adding a field or another map edit touches fewer lines. Behaviour must stay exactly as it is.

Today withRegion, withVariant, withoutRegion and withoutVariant each make their own `new LinkedHashMap<>(...)` copy of one of the two maps. Each then calls `put` or `remove` on that copy and rebuilds the record with the full constructor call, putting `copy` in either the third or fourth argument position. withVariantRenamed builds its own ordered copy, then ends with the same kind of constructor call. That is five near-identical nine-argument calls. They differ only in whether `copy` replaces `regions` or `variants`. The order-keeping rule is also spelled out four times.

The risk is that the two maps sit next to each other in the argument list and share a general shape. A call that puts `copy` in the wrong slot would not compile here, because the value types differ. But every new record component means editing five more call sites on top of the field-level withers. The order guarantee lives only in a comment inside withRegion and in the file's header comment. It is easy to miss that withVariant relies on the same LinkedHashMap behaviour.

I will pull out two private instance helpers, withRegions and withVariants. Each takes a whole replacement map and is the only place in the map-editing group that calls the constructor. Next to them go two small static generic helpers, copyWith and copyWithout. They return a LinkedHashMap copy of any `Map<String, V>` with one key put or removed. The public methods then become one-liners, for example `withRegions(copyWith(regions, regionName, region))`. withVariantRenamed keeps its own forEach loop, because a rename is not a put or a remove, and hands its copy to withVariants.

I considered going further and routing the field withers (withName, withReset and the others) through a single general rebuild method too. That would need either a builder or a method with many parameters, which just moves the nine-argument call somewhere else. The map edits are the part with real repeated logic, the copy-then-mutate step. So the refactor stays within that group. The helpers are private and the names are new. The record accessors `regions()` and `variants()` take no arguments, so the private withRegions(Map) and withVariants(Map) do not clash with them. Public signatures stay unchanged, so callers such as RegionCommand, RedefineCommand, StepTargets and RuleScope keep compiling and getting the same results.

The behaviour has to stay exactly the same. copyWith still copies into a LinkedHashMap and calls `put`, so an existing key keeps its position and only its value changes. I move the comment that says so into copyWith, where the call now lives. copyWithout still calls `remove` on a copy, so removing an absent name still gives an equal copy. I keep that comment on withoutRegion, where it still names withoutVariant correctly. The constructor still passes both maps through Collections2.orderedCopy, so returning the LinkedHashMap as a plain `Map` changes nothing downstream.

Here is an example. Take a mine whose regions are main → A and top → B. Today `withRegion("main", C)` copies the map, puts C under main and builds {main: C, top: B}. After the refactor, copyWith makes the same copy and the same put, and withRegions passes it through the same constructor, so the result is again {main: C, top: B} with main still first. `withoutVariant("missing")` on variants {v1: X} gives {v1: X} both before and after, equal to the original.

withVariantRenamed's edge cases are unaffected. It still builds its copy key by key. A rename onto an existing key still collapses the two entries at the earlier position, and the later variant still wins. Only the final rebuild moves into withVariants.

For tests, I would pin down the ordering contract that the helpers now carry. Replacing an existing region or variant must keep its index. Adding a new one must append it at the end. Removing a key must leave the others in their original relative order. Removing an absent key must return a definition equal to the original. I would also check that name, displayName, variantsRoll, reset, triggers, settings and icon pass through unchanged on every map edit. The helpers now do that rebuilding in two places, so a single slip in one of them would affect two or three public methods.

@@ -79,19 +79,12 @@
 
     /** The mine with {@code region} under {@code regionName} — added or replaced in place. */
     public MineDefinition withRegion(String regionName, RegionDefinition region) {
-        var copy = new LinkedHashMap<>(regions);
-        // LinkedHashMap.put on an existing key keeps that key's position and swaps only the value.
-        copy.put(regionName, region);
-        return new MineDefinition(name, displayName, copy, variants, variantsRoll,
-                reset, triggers, settings, icon);
+        return withRegions(copyWith(regions, regionName, region));
     }
 
     /** The mine with {@code variant} under {@code variantName} — added or replaced in place. */
     public MineDefinition withVariant(String variantName, Variant variant) {
-        var copy = new LinkedHashMap<>(variants);
-        copy.put(variantName, variant);
-        return new MineDefinition(name, displayName, regions, copy, variantsRoll,
-                reset, triggers, settings, icon);
+        return withVariants(copyWith(variants, variantName, variant));
     }
 
     /** The mine with one variant's key renamed, keeping its position and layout. */
@@ -100,26 +93,19 @@
         // If from is absent, the copy is unchanged. If to already names another variant, both land
         // on one key at the earlier position, the later variant wins, and the map shrinks by one.
         variants.forEach((key, variant) -> copy.put(key.equals(from) ? to : key, variant));
-        return new MineDefinition(name, displayName, regions, copy, variantsRoll,
-                reset, triggers, settings, icon);
+        return withVariants(copy);
     }
 
     /** The mine with {@code regionName} removed. */
     public MineDefinition withoutRegion(String regionName) {
-        var copy = new LinkedHashMap<>(regions);
         // Removing a name that is not present gives an equal copy, and the same holds for
         // withoutVariant.
-        copy.remove(regionName);
-        return new MineDefinition(name, displayName, copy, variants, variantsRoll,
-                reset, triggers, settings, icon);
+        return withRegions(copyWithout(regions, regionName));
     }
 
     /** The mine with {@code variantName} removed. */
     public MineDefinition withoutVariant(String variantName) {
-        var copy = new LinkedHashMap<>(variants);
-        copy.remove(variantName);
-        return new MineDefinition(name, displayName, regions, copy, variantsRoll,
-                reset, triggers, settings, icon);
+        return withVariants(copyWithout(variants, variantName));
     }
 
     public MineDefinition withReset(ResetConditions reset) {
@@ -145,6 +131,33 @@
                 reset, triggers, settings, icon);
     }
 
+    /** The same mine with its whole region map swapped for {@code regions}. */
+    private MineDefinition withRegions(Map<String, RegionDefinition> regions) {
+        return new MineDefinition(name, displayName, regions, variants, variantsRoll,
+                reset, triggers, settings, icon);
+    }
+
+    /** The same mine with its whole variant map swapped for {@code variants}. */
+    private MineDefinition withVariants(Map<String, Variant> variants) {
+        return new MineDefinition(name, displayName, regions, variants, variantsRoll,
+                reset, triggers, settings, icon);
+    }
+
+    /** An ordered copy of {@code map} with {@code value} put under {@code key}. */
+    private static <V> Map<String, V> copyWith(Map<String, V> map, String key, V value) {
+        var copy = new LinkedHashMap<>(map);
+        // LinkedHashMap.put on an existing key keeps that key's position and swaps only the value.
+        copy.put(key, value);
+        return copy;
+    }
+
+    /** An ordered copy of {@code map} without {@code key}. */
+    private static <V> Map<String, V> copyWithout(Map<String, V> map, String key) {
+        var copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy;
+    }
+
     /**
      * Null means no icon is set, which the iconless constructor produces.
      */
